Pressing the back key on the comment screen closes it at once, even when the user has already typed a comment but not sent it. The text is thrown away without a word, which is easy to do by accident on a phone and irritating after writing a long review. Leaving with unsent text should first ask whether to discard the comment, offering to keep editing instead. An empty box, or one holding only spaces, should still close straight away. The question should survive a screen rotation rather than quietly vanish.

Today the activity has no opinion about leaving. It does not override onBackPressed, so the platform default runs and the activity finishes at once. The only ways the screen closes on its own are that default back handling and the finish() call in userCommentlistener after a successful post. The first of these is where text gets lost. Whatever is in the comment EditText when back is pressed disappears with no prompt.

The fix belongs in the activity itself. The activity is the only place that knows whether there is something worth keeping, and back handling is the activity's job. I will override onBackPressed. If the box holds meaningful text, it shows a confirmation dialog instead of finishing. Otherwise it falls through to super.onBackPressed(), so the empty case behaves exactly as it does now.

What counts as meaningful text needs a decision. The send path in goComment only rejects an exactly empty string, so a comment of three spaces is still uploaded. I do not want to change that upload rule here; it is a separate question. For the discard prompt, though, whitespace is not a draft anyone would miss. So a small helper, hasUnsentText, trims before checking the length. With "好书" in the box, back today closes the screen and the two characters are gone; afterwards the dialog appears. With "   " in the box, back closes the screen both before and after, because the trimmed text is empty. The helper also returns false if comment is still null. init assigns comment during onCreate, so that should not happen in practice, but it keeps the helper safe wherever it is called.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. It has a message asking whether to give up the unsent comment. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", just dismisses it. The user's text stays in the EditText untouched, because nothing clears it. The strings are inline Chinese literals, like the other toast texts the file already writes inline, such as "请写评论，再发表！". That keeps the feature from depending on new string resources. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity the file already uses.

I keep a reference to the dialog in a field, discardDialog, for three reasons. First, showDiscardDialog can return early when a dialog is already showing, so a second back press or a restore does not stack two copies. Second, onDestroy can dismiss it. Otherwise an activity destroyed while the dialog is up, for example on rotation, would leak the dialog window and log a leaked-window error. Third, onSaveInstanceState can record whether it was on screen.

Rotation is the awkward case. The activity is recreated, and the old dialog is dismissed in onDestroy. The EditText has an id, so the platform saves and restores its text automatically; that part already works and I leave it alone. The dialog is not restored, though. So onSaveInstanceState puts a boolean under a private key, and I re-show the dialog when that flag is true.

Where to re-show it matters. The EditText text is restored in onRestoreInstanceState, which runs after onCreate. If I checked hasUnsentText in onCreate, it would see an empty box and never show the dialog. So I override onRestoreInstanceState and call super first, which brings the text back. Only then do I check the flag together with hasUnsentText and call showDiscardDialog. Requiring both conditions is a cheap consistency check: the dialog only reappears when there is still text to discard.

The success path is not affected. userCommentlistener calls finish() directly, and finish() does not go through onBackPressed. So a posted comment still closes the screen immediately after the toast, with no prompt. The "连接超时" and server-message error branches leave the screen open, and the text stays in the box. A later back press then asks before discarding, which is exactly the case where a user would want the question. Login and connectivity failures in goComment also leave the text where it is, so the same applies there.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and says what it means. It also does not interfere with other keys, so it is the better fit. I also considered saving the draft somewhere persistent so it survives leaving the screen. That would be a much bigger change, with its own storage format, and the task only asks not to lose text by accident.

The header comment at the top of the class describes the screen's flow. I will add a sentence saying that leaving with unsent text asks for confirmation first. Otherwise a reader of that summary would believe the screen simply closes on back. The existing comments inside goComment stay true: nothing about how uid or the text is read at click time changes, and neither does the exact-empty check for sending.

Nothing outside the activity needs to change. ActivityM starts the screen with the same book id and name extras. The test that checks the comment intent targets this class by name, and neither the class name nor the extras change. The new members are private or platform overrides, so no caller can depend on them.

A test should pin down four behaviours. Back with an empty or whitespace-only comment finishes the activity. Back with real text leaves it running and shows a dialog. The positive button finishes the activity, while the negative button keeps it open with the text intact. Finally, after a simulated recreation with the dialog showing and text in the box, the dialog is showing again. A further check should confirm that a successful onResult still finishes without any dialog.

@@ -3,11 +3,15 @@
  * launching intent's extras, init binds the views, and goComment wires the confirm button. A click
  * checks login, connectivity and non-empty text before handing uid, bid and the text to an
  * HttpInterfaceTask. The task's result arrives in userCommentlistener, which either toasts the
- * server message and closes the screen or shows an error toast.
+ * server message and closes the screen or shows an error toast. Leaving with the back key while
+ * the box still holds unsent text asks for confirmation first, and the question survives a
+ * rotation.
  */
 package cn.xs8.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,10 @@
 	private View ok;
 	private String bid = "";
 	private String bookName = "";
+
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	// Kept so it is never shown twice and can be dismissed when the activity goes away.
+	private AlertDialog discardDialog;
 
 	/**
 	 * Sets the title from bookName and attaches the click handler; it must run after init has
@@ -93,6 +101,23 @@
 		init();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText first, so hasUnsentText sees the kept draft.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsentText()) {
+			showDiscardDialog();
+		}
+	}
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -100,6 +125,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -107,6 +141,48 @@
 		comment = (EditText) findViewById(R.id.comment);
 		ok = findViewById(R.id.commen_ok);
 		goComment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text made only of spaces is not treated as a draft worth keeping here, even though the
+	 * send check still uploads it.
+	 */
+	private boolean hasUnsentText() {
+		return comment != null && comment.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	HttpInterfaceListener userCommentlistener = new HttpInterfaceListener() {
